Switching tabs on the reward screen does more work on the main thread than it needs to. Every page change restyles all four labels and underlines, although only the tab being left and the tab being entered differ. Every successful count response also rewrites the text of each visible badge, even when the number is the one already displayed. Page changes and count refreshes should touch only the views whose appearance really changes, so swiping stays light. What the user sees must stay exactly the same: colours, weights, underlines, badge numbers and hidden zero badges.

The selection callback is the hot path here, because it runs on the main thread while the pager is moving between pages. Today it calls resetButtonColor, which puts all four labels back to black_text in normal weight and hides all four underlines, and then highlights the one tab at the new position. That is simple and correct, but the cost is the same whichever tabs are involved.

Counted out, one selection makes four setTextColor calls, four setTypeface calls and four setVisibility calls for the reset, then three more for the highlight, so fifteen view calls. It also looks up black_text from resources four times and parses the string #D9000000 into a colour each time. After the first selection, only two tabs can differ from what they should show: the one that was highlighted and the one that is about to be.

I should not oversell this. TextView and View already ignore some calls that set what is already set, so after the first selection nine of those fifteen calls do not each cause a redraw. What remains is repeated lookups, parsing and bookkeeping inside a callback that shares its frame with the swipe. The fix is small, and it makes the work follow the change instead of the number of tabs.

The badges have the more expensive kind of waste. When a response arrives with status 0, each non-zero count leads to setVisibility and then setText, with no check of what the badge already says. Setting text on a TextView makes it rebuild its text layout, and depending on its layout params it may ask the parent for a new pass too. The counts are probably fetched again every time the user returns to the screen, and most of those responses will probably carry the same numbers.

For the tabs I remember which position is highlighted. On a selection I reset only that tab, highlight the new one, and store the new position. The reset of a single tab goes into a small helper working on my_rewardbtnArgs and my_rewardviewarr, which are already indexed by pager position. resetButtonColor then becomes a loop over the same helper. It is public, so I keep its name and its effect of clearing all four tabs.

The first selection needs care. The opening state is set by hand: view1 becomes visible and MyrewardAll becomes bold, but nothing there gives any label black_text. The other three labels still have whatever the layout gives them, and today the first selection normalises them all. If I started by assuming tab 0 is highlighted, the labels that are neither left nor entered would keep their layout colour, which may not be black_text. So the remembered position starts as "none", and in that state the full reset runs once, just as it does now.

The same marker has to be set again where the opening state is put in place by hand. If that setup were ever run a second time on the same instance, view1 and MyrewardAll would be highlighted next to some remembered tab, and a reset of only the remembered one could leave two tabs looking selected. Going back to "none" there makes the next selection clear everything, which is what happens today.

Take a user who goes from page 0 to page 2 and then to page 3. Under the present lines both selections reset all four tabs and then highlight one. Under the new lines the first selection finds no remembered tab, resets all four, highlights MyrewardCompleted and view3, and remembers 2. The second selection resets only position 2, highlights MyrewardCancelled and view4, and remembers 3. That is six view calls instead of fifteen, one lookup of black_text instead of four, and the same picture on screen.

The highlight colour can be an int constant, 0xD9000000. Color.parseColor reads an eight-digit string as alpha, red, green and blue, so it yields that same value, and nothing about the tint changes. I leave black_text as a resource lookup inside the single-tab reset. One lookup per selection is cheap, and holding the resolved value in a field would only add state that could go stale.

For the badges I considered keeping the last three counts in fields and comparing against those. That needs an initial value meaning "nothing shown yet", and any int I choose for it could in principle also arrive as a count. Comparing with the text the badge already holds avoids the extra state: the view itself is the record. String.contentEquals accepts the CharSequence that getText returns, so the comparison needs no conversion of the old text.

Suppose the server answers 3, 0 and 1 for in progress, completed and cancelled, and then gives the same answer again. Today the second response calls setText with "3" and with "1" once more, while the completed badge is set to GONE again. With the comparison in place, the second response calls setText on none of them. If the third answer is 4, 0 and 1, only MyrewardHaveNumb2 gets new text.

A badge that disappears and comes back also works. If a count goes from 3 to 0, the badge is hidden but still holds "3". When the count returns to 3, the badge becomes visible and its text is already right; if it returns as 5, the comparison fails and the text is replaced. Visibility is always set, and only the text is conditional, so no order of counts can leave a stale number showing. Since results are delivered on the main thread, reading the TextView there is as safe as writing to it.

Nothing changes for callers. The personal page opens this screen with "types" set to "0", which names the page the pager already starts on, so the hand-set opening state stays until the first real page change. The first tab's badge is still left alone, and a status other than 0 still ends in the short toast. I also leave the request itself as it is, because dropping or merging fetches would change when fresh numbers appear, and that is a different question from how the numbers are drawn.

A test should pin down the visible state after each step: after a first selection, after a second one, and after going back to page 0, exactly one label is bold in 0xD9000000, the other three are normal in black_text, and only the matching underline is visible. The case where a label's layout colour differs from black_text deserves its own check, since that is what the full first reset protects. For the badges, I would feed the same count twice through a TextView that counts setText calls, then run 3, 0, 3 and 3, 0, 5, checking both the text and the visibility at each step.

@@ -96,6 +96,19 @@
     private TextView[] my_rewardbtnArgs;//指示器文字
     private View[] my_rewardviewarr;//指示器下划线
     /**
+     * Colour of the highlighted label: black at alpha 0xD9.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xD9000000;
+    /**
+     * Value of selectedTab while onPageSelected has not styled the indicator yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position last highlighted by onPageSelected, so that the next selection has to reset only
+     * this one tab.
+     */
+    private int selectedTab = NO_TAB;
+    /**
      * Widths of the four labels in tab order, captured on the first onPageSelected call and kept
      * from then on.
      */
@@ -143,6 +156,8 @@
         // so the first tab's underline and bold face are set here by hand.
         view1.setVisibility(View.VISIBLE);
         MyrewardAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The labels still have their layout colours, so the first selection must reset all four.
+        selectedTab = NO_TAB;
 
     }
 
@@ -159,6 +174,23 @@
     public void RewarallOver(String event) {
         if (event.equals("rewarallover")) {
             httpMyRewardSum();
+        }
+    }
+
+    /**
+     * Hides the badge for zero and otherwise shows it with the number. The text is written only
+     * when it differs from what the badge already holds, because setText rebuilds the text layout
+     * even for an equal string.
+     */
+    private void showBadge(TextView badge, int number) {
+        if (number == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        String text = "" + number;
+        if (!text.contentEquals(badge.getText())) {
+            badge.setText(text);
         }
     }
 
@@ -185,26 +217,9 @@
                             // Each badge is hidden for zero and otherwise shown with its number,
                             // e.g. conductNumber 3 shows "3" on the in-progress tab; the first
                             // tab's badge MyrewardAllNumb1 is not touched here.
-                            if(conductNumber==0){
-                                MyrewardHaveNumb2.setVisibility(View.GONE);
-                            }else {
-                                MyrewardHaveNumb2.setVisibility(View.VISIBLE);
-                                MyrewardHaveNumb2.setText(""+conductNumber);
-                            }
-
-                            if(completeNumber==0){
-                                MyrewardCompletedNumb3.setVisibility(View.GONE);
-                            }else {
-                                MyrewardCompletedNumb3.setVisibility(View.VISIBLE);
-                                MyrewardCompletedNumb3.setText(""+completeNumber);
-                            }
-
-                            if(cancelNumber==0){
-                                MyrewardCancelledNumb4.setVisibility(View.GONE);
-                            }else {
-                                MyrewardCancelledNumb4.setVisibility(View.VISIBLE);
-                                MyrewardCancelledNumb4.setText(""+cancelNumber);
-                            }
+                            showBadge(MyrewardHaveNumb2, conductNumber);
+                            showBadge(MyrewardCompletedNumb3, completeNumber);
+                            showBadge(MyrewardCancelledNumb4, cancelNumber);
                         }else {
                             ToastUtil.showShort(ReflectionUtils.getActivity(), msg);
                         }
@@ -226,22 +241,18 @@
     public void resetButtonColor() {
         // Puts all four labels back to black_text in normal weight and hides all four underlines,
         // so the caller can then highlight exactly one tab.
-        MyrewardAll.setTextColor(getResources().getColor(R.color.black_text));
-        MyrewardAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        MyrewardHave.setTextColor(getResources().getColor(R.color.black_text));
-        MyrewardHave.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        MyrewardCompleted.setTextColor(getResources().getColor(R.color.black_text));
-        MyrewardCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        MyrewardCancelled.setTextColor(getResources().getColor(R.color.black_text));
-        MyrewardCancelled.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
+        for (int i = 0; i < my_rewardbtnArgs.length; i++) {
+            resetTab(i);
+        }
+    }
+
+    /**
+     * Puts the label at this position back to black_text in normal weight and hides its underline.
+     */
+    private void resetTab(int position) {
+        my_rewardbtnArgs[position].setTextColor(getResources().getColor(R.color.black_text));
+        my_rewardbtnArgs[position].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        my_rewardviewarr[position].setVisibility(View.GONE);
     }
 
     @Override
@@ -292,11 +303,17 @@
             widthArgs = new int[]{MyrewardAll.getWidth(), MyrewardHave.getWidth(), MyrewardCompleted.getWidth(), MyrewardCancelled.getWidth()};
         }
         // Reset first, then highlight one: e.g. position 2 shows view3 and makes MyrewardCompleted
-        // bold in #D9000000, which is black at alpha 0xD9.
-        resetButtonColor();//恢复默认色
+        // bold in SELECTED_TEXT_COLOR. Only the first selection resets all four tabs; after that
+        // the tab being left is the only one that still needs it.
+        if (selectedTab == NO_TAB) {
+            resetButtonColor();//恢复默认色
+        } else {
+            resetTab(selectedTab);
+        }
         my_rewardviewarr[position].setVisibility(View.VISIBLE);
-        my_rewardbtnArgs[position].setTextColor(Color.parseColor("#D9000000"));
+        my_rewardbtnArgs[position].setTextColor(SELECTED_TEXT_COLOR);
         my_rewardbtnArgs[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//改变字体
+        selectedTab = position;
 
     }
 
